Send status on extra answers can be set for one answer, but it can only be undone or cleaned up for every marked answer at once. If a sync gets some answers through and not others, the choice is to delete everything marked, including answers that never arrived, or to reset everything and send it all again. We need to settle each extra answer individually: put one back to not marked, or remove one that was sent, without touching the others. An answer that is not marked must never be removed this way. Existing operations must behave as they do today.

The send status on this table works at two different scales. Marking takes an `AnswerExtra` and changes the single row whose `idd`, `idgr`, `idq` and `progressivo` match. The two operations that follow a mark, `unmarkAllToSend` and `deleteSent`, take no argument, and the class comment says that one resets every marked row and the other deletes the marked rows. So a caller can build up the marked set one answer at a time, but can only resolve it as a whole.

That is fine when a send succeeds or fails completely. It is awkward when the outcome is mixed, because the flag carries no memory of which answers arrived. Calling `deleteSent` then discards answers that still exist only on the device, and calling `unmarkAllToSend` puts answers that already arrived back in the queue. The first loses data and the second repeats work, and nothing in between is available here.

Take two rows that share `idd` 7, `idgr` 1 and `idq` 20, with `progressivo` 1 and 2, both marked. Suppose the first arrives and the second does not. Today `deleteSent()` removes both and `unmarkAllToSend()` resets both. What I want is for `deleteSent(first)` to remove only the row with `progressivo` 1, and for `unmarkToSend(second)` to set only the row with `progressivo` 2 back to 0. The order of those two calls should not matter, since each one names its own row.

So I am adding the two missing single-row counterparts: `unmarkToSend(AnswerExtra)` and an overload `deleteSent(AnswerExtra)`. I keep the delete under the existing name because it means the same thing at a narrower scope: clear what was sent. The overloads differ in their parameter count, so a call without arguments still resolves to the method it resolves to now.

The delete must stay conditional on the flag, not only on the key. If it matched the key alone it would be an ordinary row delete under a misleading name, and a caller holding a stale record could remove an answer that has gone back to unsent. With `sendstatus = 1` in the condition, a third row with `progressivo` 3 and status 0 survives `deleteSent(third)`, because the statement finds nothing to delete. The single unmark carries the same condition, so it writes only where there is a mark to take away.

All three single-row operations have to agree on what identifies a row. Writing the four-column condition out two more times, with four more numbered `setInt` calls each, would invite a mismatch between a placeholder and its value. All four values go in through `setInt`, so a swapped pair would raise no error and would quietly hit the wrong row. I therefore move the condition into `KEY_CONDITION` and the binding into `bindKey`, and let `markToSend` use both as well.

The shared binding starts at parameter 1, so the key placeholders must be the first ones in any statement that uses it. That holds for all three, because the status values are literals in the SQL and not parameters. It is a real restriction on later use, so I state it next to the binding. Passing a starting index would lift it, but no statement here needs that.

For `markToSend` this is only a rearrangement. The condition still compares the same four columns joined by AND, the same getters feed positions 1 to 4, and only spacing inside the SQL text changes. The sync process calls `markToSend(rec)` on the DAO it gets from the factory, and the signature stays as it is. The binding is still called inside the `try`, so an exception raised while reading the record is caught and logged as before.

I considered giving the bulk operations a list of records instead. That would need either a generated condition of varying length or a loop over single-row statements, and the loop is something a caller can already write once the single-row operations exist. I also considered a further status value for answers that arrived, but other code probably reads `sendstatus` as 0 or 1, and that would change what the stored data means. Two narrow operations solve the problem without either cost.

On failure the new methods follow the convention already used here: they catch the exception and log it through `Logger.e`. That means a caller still gets no confirmation that a row was changed, and the class comment should keep saying so. It also has to stop describing three methods, since there are now five operations. I give the single-row delete its own log text, so that a failure can be told apart from one in the bulk delete.

A test should mark two rows that differ only in `progressivo`, delete one and check that the other is still present and marked, then unmark that one and check that its status is 0. It should also call the single-row delete on an unmarked row and find the row intact, and do the same with a key that matches nothing. Varying each of the four key columns in turn is worthwhile too, because that is what would expose a wrong binding. Using the new operations in the sync process is a separate step, and how it learns which answers arrived still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds send-status handling to the extra-answers table, whose rows are identified by idd, idgr,
- * idq and progressivo. One method marks a single row, one resets every marked row, and one deletes
- * the marked rows. All three run through the timed executeUpdateSQL and log exceptions rather than
- * throwing, so callers must not rely on a mark or delete having happened.
+ * idq and progressivo. A single row can be marked, unmarked, or deleted once it is marked; all the
+ * marked rows can also be reset or deleted together. Every method runs through the timed
+ * executeUpdateSQL and logs exceptions rather than throwing, so callers must not rely on a mark,
+ * unmark or delete having happened.
  */
 package com.belsaro.mdc.android.store.dao;
 
@@ -20,12 +21,31 @@
 	// LOG
 	private final static String TAG = "AEXT_DAO_ANSWERS_EXTRA";
 
+	// Condition that identifies a single row, its values are set by bindKey
+	private final static String KEY_CONDITION = " idd = ? AND idgr = ? AND idq = ? AND progressivo = ? ";
+
 	
 	// ===================================================================================================================================================================
 	// CONSTRUCTOR
 	
 	AExtDAOAnswersExtra(AppDb database) {
 		super(database);
+	}
+
+	
+	// ===================================================================================================================================================================
+	// HELPERS
+	
+	/**
+	 * Set the key values of a record on a statement that uses KEY_CONDITION
+	 */
+	private static void bindKey(DAOStatement stmt, AnswerExtra record) throws Exception {
+		// Parameter positions follow the placeholder order: idd, idgr, idq, progressivo.
+		// The key placeholders must be the first ones of the statement.
+		stmt.setInt(1, record.getIdd());
+		stmt.setInt(2, record.getIdgr());
+		stmt.setInt(3, record.getIdq());
+		stmt.setInt(4, record.getProgressivo());
 	}
 
 	
@@ -42,18 +62,35 @@
 		sql.append(" SET ").append(" sendstatus = 1 ");
 		// A row is marked only when all four key values match the record's; records with no stored
 		// row change nothing.
-		sql.append(" WHERE ").append(" idd = ? ").append(" AND idgr = ? ").append(" AND idq = ? ").append(" AND progressivo = ? ");
+		sql.append(" WHERE ").append(KEY_CONDITION);
 
 		try {
 			DAOStatement stmt = DAOStatement.prepareStatement(sql.toString());
-			stmt.setInt(1, record.getIdd());
-			stmt.setInt(2, record.getIdgr());
-			stmt.setInt(3, record.getIdq());
-			// Parameter positions follow the placeholder order: idd, idgr, idq, progressivo.
-			stmt.setInt(4, record.getProgressivo());
+			bindKey(stmt, record);
 			executeUpdateSQL(stmt);
 		} catch (Exception e) {
 			Logger.e(TAG, "markToSend", e, true);
+		}
+		
+	}
+
+	
+	/**
+	 * Unmark a single record to send, the other marked records are left as they are
+	 */
+	public void unmarkToSend(AnswerExtra record) {
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("UPDATE ").append(AppDb.TABLE_ANSWERSEXTRA.getName());
+		sql.append(" SET ").append(" sendstatus = 0 ");
+		sql.append(" WHERE ").append(KEY_CONDITION).append(" AND sendstatus = 1 ");
+
+		try {
+			DAOStatement stmt = DAOStatement.prepareStatement(sql.toString());
+			bindKey(stmt, record);
+			executeUpdateSQL(stmt);
+		} catch (Exception e) {
+			Logger.e(TAG, "unmarkToSend", e, true);
 		}
 		
 	}
@@ -83,6 +120,27 @@
 
 	
 	/**
+	 * Clear a single sent record, the other marked records are left as they are
+	 */
+	public void deleteSent(AnswerExtra record) {
+
+		StringBuilder sql = new StringBuilder();
+		// The status is checked together with the key, so a record that is not marked is kept.
+		sql.append("DELETE FROM ").append(AppDb.TABLE_ANSWERSEXTRA.getName());
+		sql.append(" WHERE ").append(KEY_CONDITION).append(" AND sendstatus = 1 ");
+
+		try {
+			DAOStatement stmt = DAOStatement.prepareStatement(sql.toString());
+			bindKey(stmt, record);
+			executeUpdateSQL(stmt);
+		} catch (Exception e) {
+			Logger.e(TAG, "deleteSent single record", e, true);
+		}
+		
+	}
+
+	
+	/**
 	 * Clear sent records
 	 */
 	public void deleteSent() {
